The level 21 to 30 boards are edited by hand as two parallel arrays, and nothing checks them. The comments warn that every row must keep eight entries because Java accepts ragged rows, but a short row, a mistyped cell letter, or a wooden tile placed over an 'x' hole still compiles. The mistake then surfaces later, mid-game, as an index error or a broken board. Bad layouts should be refused as soon as the level data is loaded, with a message that names the level, row and column, so designers can find and fix them quickly.

The class holds two public constant arrays, BASE_TILE and TILE_TYPE, both read as [board][row][column]. The game model indexes them directly with the board, row and column it is drawing, and reads TILE_TYPE in loops over i and j as well. Nothing in the class enforces what its own comments demand. Rows are supposed to have eight entries. The two arrays are supposed to have the same shape. Cell letters should come from the legend 'x', 'r', 's', 'd', 'f' and 'c'. Wooden tiles are described as sitting under cells. All of these rules are kept only by whoever edits the braces.

The risk is real because of how the data is written. Each board is sixty-four hand-typed literals, and the T and F aliases make the boolean rows easy to misalign. Java accepts a row of seven or nine entries without complaint. For example, if level 27's row 3 lost one 'r', the class would still compile and load. The first read of TILE_TYPE[6][3][7] would then throw ArrayIndexOutOfBoundsException while the level is playing. A T typed one column too far left in level 30, at BASE_TILE[9][2][1], would put a wooden tile under an 'x' where no cell exists. That probably shows as a stray tile, or a tile goal that can never be cleared, rather than as an error.

I want the class to check itself once, when it loads. A static block placed after both array initialisers runs after they are filled. There it walks every board and row. It confirms there are BOARDS boards in both arrays, ROWS rows per board and COLS entries per row. Each char must appear in KNOWN_TYPES, and a true BASE_TILE entry must not lie over an 'x'. Any failure throws IllegalStateException. Because it is thrown from a static initialiser, the JVM wraps it in ExceptionInInitializerError, so the game fails at the first touch of Levels3 instead of partway into a level.

Two other routes fit the code less well. Making the arrays private behind a checked accessor would break the game model, which indexes Levels3.BASE_TILE and Levels3.TILE_TYPE directly, so the public fields must stay as they are. A unit test alone would also help. But the check belongs next to the data, and it costs only a few thousand comparisons once per run. A test can still be added on top.

The messages use the level number, not the index, because the header comment fixes index i as level 21 + i. That makes level 21 + b what a designer looks for. For the short-row example the message becomes "Level 27, row 3 needs 8 entries". For the misplaced tile it becomes "Level 30, row 2, column 1 has a wooden tile over an 'x' cell". An unknown letter, say a stray 'R', gives "Level N, row r, column c has unknown cell type 'R'". The row-length check runs before the cell loop, so the inner indexing can never go out of range itself.

The current data has to pass, or the game would stop loading. All ten boards in both arrays have eight rows of eight entries. Only 'x', 'r' and 'c' are used. The only true tiles are rows 2 to 5, columns 2 to 5 of levels 24 and 30. Every one of those cells in TILE_TYPE is 'r', including level 30 row 2, whose open cells are exactly columns 2 to 5. So callers see the same values as today, and nothing new happens on the valid path.

There is one limit I should be honest about. The check compares shapes and contents, but it cannot tell whether two boards were swapped between the arrays, because any pairing of valid boards looks valid. I will say so in the comment above TILE_TYPE, so the level comments are still kept in step by hand. The class Javadoc and the ragged-row warning above BASE_TILE will also mention that the load check now enforces these rules.

A test should load Levels3 and assert that it initialises without error. Ideally it would also call the check on deliberately broken copies. That needs the check to take arrays as parameters, which is more than I need now. So a pinned test is the load-succeeds case, plus a review that each message carries the level, row and column.

@@ -10,6 +10,8 @@
  * Boards of levels 21 to 30 (indices 20 to 29), [board][row][column].
  * BASE_TILE marks a wooden tile under the cell. TILE_TYPE: 'x' no cell, 'r' veggie, 's' thorns,
  * 'd' double thorns, 'f' ice, 'c' crate.
+ * Loading the class checks that both arrays hold ten eight-by-eight boards using only these
+ * letters, and that no wooden tile lies under an 'x' cell.
  */
 public class Levels3 {
 
@@ -23,7 +25,7 @@
 	 * sixteen tiles each. In level 30 (index 9), row 2 has open cells only in columns 2 to 5, so
 	 * the block exactly fills that row's open cells. BASE_TILE[9][2][2], for example, lies over an
 	 * 'r' whose two left neighbours are 'x'. Rows must keep eight entries, because Java accepts
-	 * ragged rows.
+	 * ragged rows; the check run at class load rejects a ragged row and names its level and row.
 	 */
 	public static final boolean[][][] BASE_TILE = {
 		{ // level 21
@@ -130,6 +132,8 @@
 
 	/**
 	 * Board order must match BASE_TILE so the shared index names the same level in both arrays.
+	 * The check run at class load compares the two shapes but cannot tell swapped boards apart,
+	 * so keep the level comments in step.
 	 * Crates sit along the bottom or sides. Level 26 (index 5) puts 'c' in columns 0 and 7 of rows
 	 * 4 to 7. Level 28 (index 7) does the same, with holes at columns 3 and 4 of rows 6 and 7.
 	 * Level 29 (index 8) is a full grid of 'r'.
@@ -236,4 +240,51 @@
 			{'r','r','r','r','r','r','r','r'}
 		}
 	};
+
+	/**
+	 * Number of boards, rows per board and entries per row that both arrays must have.
+	 */
+	private static final int BOARDS = 10, ROWS = 8, COLS = 8;
+
+	/**
+	 * Cell letters a board may use, matching the TILE_TYPE legend in the class comment.
+	 */
+	private static final String KNOWN_TYPES = "xrsdfc";
+
+	static {
+		checkBoards();
+	}
+
+	/**
+	 * Fails class loading when the arrays differ in shape, a row is ragged, a cell holds an
+	 * unknown letter, or a wooden tile lies under an 'x' cell, so a broken layout shows up at
+	 * start rather than as an index error in the middle of a level.
+	 */
+	private static void checkBoards() {
+		if (BASE_TILE.length != BOARDS || TILE_TYPE.length != BOARDS) {
+			throw new IllegalStateException("Levels3 needs " + BOARDS + " boards in both arrays");
+		}
+		for (int b = 0; b < BOARDS; b++) {
+			int level = 21 + b;
+			if (BASE_TILE[b].length != ROWS || TILE_TYPE[b].length != ROWS) {
+				throw new IllegalStateException("Level " + level + " needs " + ROWS + " rows");
+			}
+			for (int r = 0; r < ROWS; r++) {
+				if (BASE_TILE[b][r].length != COLS || TILE_TYPE[b][r].length != COLS) {
+					throw new IllegalStateException("Level " + level + ", row " + r + " needs " + COLS + " entries");
+				}
+				for (int c = 0; c < COLS; c++) {
+					char type = TILE_TYPE[b][r][c];
+					if (KNOWN_TYPES.indexOf(type) < 0) {
+						throw new IllegalStateException("Level " + level + ", row " + r + ", column " + c
+								+ " has unknown cell type '" + type + "'");
+					}
+					if (BASE_TILE[b][r][c] && type == 'x') {
+						throw new IllegalStateException("Level " + level + ", row " + r + ", column " + c
+								+ " has a wooden tile over an 'x' cell");
+					}
+				}
+			}
+		}
+	}
 }
